Showing a native express ad only works if the caller waits for the load callback before calling showAD. Calling showAD right after loadAD, which is the natural thing to write, quietly shows nothing because no ad is held yet. showAD should instead remember the container and listener and show the ad once a load succeeds, starting a load itself if none is running. A failed load should forget the request. The show callbacks should also keep working on the ad that was actually rendered, even if a newer load replaces the held ad while it is on screen.

Today showAD passes mGMNativeAd straight to NativeExpressAdRender.bind. Its doc comment says a call made before onNativeExpressAdLoaded is wasted, because the renderer does nothing when no ad is held. The load is asynchronous: loadAD only calls mXNativeExpressAd.load, and mGMNativeAd is set later inside the GMNativeAdLoadCallback. So the common sequence "loadAD(listener); showAD(container, showListener);" renders nothing. The program's own example and test both use exactly that sequence. The only working pattern is to call showAD from inside onNativeExpressAdLoaded, which pushes the sequencing onto every caller.

A second weakness sits in the anonymous show listener. onNativeExpressAdShow and onNativeExpressAdClicked call mGMNativeAd.getShowEcpm() on the field, not on the ad that was rendered. The close path calls onDestroy(), which destroys whatever mGMNativeAd holds at that moment. If a second loadAD completes while the first ad is on screen, the field already points at the new ad. Closing the old one then destroys the fresh ad, and a show or click event arriving after onDestroy has nulled the field throws. Deferring the show makes this timing more likely, so both belong together.

What I want is for showAD to work whenever it is called. If an ad is held, it binds as before. If none is held and a container is given, the manager remembers the container and the show listener, and renders into that container when the next load succeeds. If no load is in flight, showAD starts one itself, using the load listener kept from an earlier loadAD call, if any. A later showAD replaces the remembered request instead of stacking a second one. A load that fails, or succeeds with an empty list, drops the request so that nothing appears much later by surprise.

To decide when showAD should start a load, I need to know whether one is already running. A plain boolean is not enough. Two loadAD calls can overlap, and the first failure would then clear the flag and drop the pending show although the second load may still succeed. I keep a counter, mLoadsInFlight. A private startLoad increments it just before mXNativeExpressAd.load, and the callback decrements it on success, on the empty result and on failure. The decrement is clamped at zero, so a stray callback cannot drive it negative. The pending show is dropped on failure only when the counter is back at zero. Both loadAD overloads go through startLoad, which also removes their duplicated null check and load call.

init already destroys the previous loader before building a new one, so results from the old loader should not count. init therefore resets mLoadsInFlight to zero. I do not clear the pending show there. showAD may call init itself when the loader is missing, right after recording the request, and clearing it there would lose that request.

The pending container is held through a WeakReference, as the Activity already is. A view holds its Context, so a strong reference would keep the Activity alive for as long as a load takes. When the pending show is flushed and the container has been collected, or getSafeActivity() returns null, the show is dropped rather than handed to the renderer with a dead context. The listener is held strongly only until the request is flushed or dropped, and onDestroy forgets it too. That way an Activity tearing down during a load never gets an ad rendered into it afterwards. I update the onDestroy doc comment to say this.

If the container is null, I do not queue anything. A null container cannot be rendered into later, and a null WeakReference would look like "no pending show". The call simply reaches the renderer as it does today, so a null container behaves exactly as before.

For the success path, the callback first stores ads.get(0) and notifies the load listener, and only then flushes the pending show. The listener may call onDestroy in its callback, which clears both the ad and the request. The flush therefore re-reads both and binds only if both are still there. A caller that calls showAD from onNativeExpressAdLoaded will not have a pending request, since showAD before that point would be the only way to create one. Such a caller sees no change.

The rendering itself moves into a private bindAd. It captures mGMNativeAd into a final local at bind time and gives that to the renderer and to the callbacks. The ecpm reads in the show and click callbacks then use the captured ad, with a null check so that a bind of a null ad cannot throw. On close, the container is still emptied. The captured ad is destroyed and the field nulled only when the field still holds that same ad, so an ad loaded in the meantime stays held and can be shown. If a newer load has replaced it, the old ad is left alone. That matches how onAdLoaded already overwrites the field without destroying the previous ad, because the previous one might be on screen. I also avoid destroying an ad that onDestroy has already destroyed. The close comment is reworded to match.

I considered making loadAD refuse to start while a load is in flight, but that changes what existing callers get and is not needed here: overlapping loads still work and the counter tracks them. I also considered adding a separate combined load-and-show entry point. Callers already call showAD, though, and having showAD start the load covers that case without a new public method for them to learn.

One edge remains. If startLoad runs while the Activity is already gone, load receives null, as it does today, and may never call back. The counter then stays above zero, and showAD will keep waiting instead of starting another load. An explicit loadAD still loads regardless of the counter, so the manager can recover, and with the Activity gone nothing could be shown anyway.

Concretely, take the sequence loadAD(listener) followed at once by showAD(container, showListener), and a load that returns one ad. Today showAD binds a null ad and nothing appears. The later onAdLoaded sets mGMNativeAd and calls onNativeExpressAdLoaded, but the container stays empty. With the new lines, mLoadsInFlight is 1 when showAD runs, so the container and listener are remembered and no second load starts. onAdLoaded then drops the counter to 0, stores the ad, notifies the listener and binds it into the container, so showListener receives onNativeExpressAdShow.

Now take showAD(container, showListener) with no prior loadAD, followed by a load failure. Today nothing happens at all. With the new lines, showAD records the request and, since the counter is 0, starts a load that counts 1. onAdLoadedFail brings it back to 0, reports the error to the stored load listener if there is one, and drops the request, so nothing is shown later.

A test should pin down four things. A showAD before the load result renders once when the result arrives. A failed or empty load leaves no pending show. Two overlapping loads with the first failing still show on the second success. Closing an ad after a newer load has replaced it leaves the newer ad held and not destroyed.

@@ -41,6 +41,19 @@
      * First ad of the latest successful load; null before any load and after onDestroy.
      */
     private GMNativeAd mGMNativeAd;
+    /**
+     * Loads started on the current loader whose result has not arrived yet.
+     */
+    private int mLoadsInFlight;
+    /**
+     * Container of a showAD call made while no ad was held; held weakly like the Activity and
+     * shown into when the next load succeeds. Null when nothing is waiting.
+     */
+    private WeakReference<ViewGroup> mPendingContainer;
+    /**
+     * Show listener that goes with mPendingContainer.
+     */
+    private NativeExpressAdShowListener mPendingShowListener;
 
     public NativeExpressAdManager(Activity activity, String id, String adFrom) {
         this.mRef = new WeakReference<>(activity);
@@ -57,35 +70,63 @@
         if (listener != null) {
             mNativeExpressAdLoadListener = listener;
         }
-        if (mXNativeExpressAd == null) {
-            return;
-        }
-        mXNativeExpressAd.load(getSafeActivity());
+        startLoad();
     }
 
     public void loadAD() {
         if (mXNativeExpressAd == null) {
             init();
         }
+        startLoad();
+    }
+
+    /**
+     * Starts a load on the current loader and counts it as in flight. A load already in flight is
+     * not cancelled; the last successful result decides the held ad.
+     */
+    private void startLoad() {
         if (mXNativeExpressAd == null) {
             return;
         }
+        mLoadsInFlight++;
         mXNativeExpressAd.load(getSafeActivity());
     }
 
     /**
-     * Call after onNativeExpressAdLoaded; if no ad is held the renderer does nothing. Show and
-     * click events reach the caller's listener first.
+     * Shows the held ad in the container. Called while no ad is held, it remembers the container
+     * and listener and shows as soon as a load succeeds, starting that load itself when none is in
+     * flight; a later call replaces the remembered one and a failed load forgets it. With a null
+     * container nothing is remembered. Show and click events reach the caller's listener first.
      */
     public void showAD(final ViewGroup container, NativeExpressAdShowListener nativeExpressAdShowListener) {
-        NativeExpressAdRender.bind(getSafeActivity(), container, mGMNativeAd, new NativeExpressAdShowListener() {
+        if (mGMNativeAd == null && container != null) {
+            mPendingContainer = new WeakReference<>(container);
+            mPendingShowListener = nativeExpressAdShowListener;
+            if (mLoadsInFlight == 0) {
+                if (mXNativeExpressAd == null) {
+                    init();
+                }
+                startLoad();
+            }
+            return;
+        }
+        bindAd(container, nativeExpressAdShowListener);
+    }
+
+    /**
+     * Hands the currently held ad to the renderer. The callbacks work on that ad even if a later
+     * load replaces mGMNativeAd while it is on screen.
+     */
+    private void bindAd(final ViewGroup container, final NativeExpressAdShowListener nativeExpressAdShowListener) {
+        final GMNativeAd ad = mGMNativeAd;
+        NativeExpressAdRender.bind(getSafeActivity(), container, ad, new NativeExpressAdShowListener() {
             @Override
             public void onNativeExpressAdShow() {
                 if (nativeExpressAdShowListener != null) {
                     nativeExpressAdShowListener.onNativeExpressAdShow();
                 }
-                if (mGMNativeAd.getShowEcpm() != null) {
-                    GMAdEcpmInfo ecpm = mGMNativeAd.getShowEcpm();
+                if (ad != null && ad.getShowEcpm() != null) {
+                    GMAdEcpmInfo ecpm = ad.getShowEcpm();
                     if (ecpm != null) {
                         ecpm.getAdnName();
                         ecpm.getAdNetworkRitId();
@@ -98,8 +139,8 @@
                 if (nativeExpressAdShowListener != null) {
                     nativeExpressAdShowListener.onNativeExpressAdClicked();
                 }
-                if (mGMNativeAd.getShowEcpm() != null) {
-                    GMAdEcpmInfo ecpm = mGMNativeAd.getShowEcpm();
+                if (ad != null && ad.getShowEcpm() != null) {
+                    GMAdEcpmInfo ecpm = ad.getShowEcpm();
                     if (ecpm != null) {
                         ecpm.getAdnName();
                         ecpm.getAdNetworkRitId();
@@ -113,11 +154,15 @@
                     nativeExpressAdShowListener.onNativeExpressAdClosed();
                 }
                 // Closing, including through the dislike dialog, empties the container and then
-                // destroys the ad, so showing again needs a fresh load.
+                // destroys the shown ad if it is still the held one, so showing again needs a
+                // fresh load. An ad loaded in the meantime stays held.
                 if (container != null) {
                     container.removeAllViews();
                 }
-                onDestroy();
+                if (ad != null && mGMNativeAd == ad) {
+                    ad.destroy();
+                    mGMNativeAd = null;
+                }
             }
         });
     }
@@ -135,9 +180,11 @@
     }
 
     /**
-     * Releases only the loaded ad; the XNativeExpressAd loader stays and can load again.
+     * Releases the loaded ad and forgets any show waiting for a load; the XNativeExpressAd loader
+     * stays and can load again.
      */
     public void onDestroy() {
+        clearPendingShow();
         if (mGMNativeAd != null) {
             mGMNativeAd.destroy();
             mGMNativeAd = null;
@@ -153,6 +200,8 @@
             mXNativeExpressAd.onDestroy();
             mXNativeExpressAd = null;
         }
+        // Results of the destroyed loader no longer count as in flight.
+        mLoadsInFlight = 0;
         if (mGMNativeAd != null) {
             mGMNativeAd.destroy();
             mGMNativeAd = null;
@@ -163,29 +212,68 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
                 // An empty result list is reported as a failure with a null AdError, so listeners
-                // must accept null.
+                // must accept null. A waiting show runs after the load listener has been told.
+                finishLoad();
                 if (ads.size() > 0) {
                     mGMNativeAd = ads.get(0);
                     if (mNativeExpressAdLoadListener != null) {
                         mNativeExpressAdLoadListener.onNativeExpressAdLoaded();
                     }
+                    showPendingShow();
                 } else {
                     if (mNativeExpressAdLoadListener != null) {
                         mNativeExpressAdLoadListener.onNativeExpressAdLoadFail(null);
                     }
+                    dropPendingShowIfIdle();
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                finishLoad();
                 if (mNativeExpressAdLoadListener != null) {
                     mNativeExpressAdLoadListener.onNativeExpressAdLoadFail(adError);
                 }
+                dropPendingShowIfIdle();
             }
         };
         mXNativeExpressAd.setGMNativeAdLoadCallback(gmNativeAdLoadCallback);
     }
 
+    private void finishLoad() {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+    }
+
+    /**
+     * Shows the held ad into the remembered container, unless the container or the Activity has
+     * gone away or the ad was released meanwhile. The request is forgotten either way.
+     */
+    private void showPendingShow() {
+        ViewGroup container = mPendingContainer == null ? null : mPendingContainer.get();
+        NativeExpressAdShowListener listener = mPendingShowListener;
+        clearPendingShow();
+        if (container == null || mGMNativeAd == null || getSafeActivity() == null) {
+            return;
+        }
+        bindAd(container, listener);
+    }
+
+    /**
+     * A failed load forgets the waiting show only when no other load may still succeed.
+     */
+    private void dropPendingShowIfIdle() {
+        if (mLoadsInFlight == 0) {
+            clearPendingShow();
+        }
+    }
+
+    private void clearPendingShow() {
+        mPendingContainer = null;
+        mPendingShowListener = null;
+    }
+
     private Activity getSafeActivity() {
         return mRef.get();
     }
